When saving the runtime installation state fails, the log has a single warning with the exception's text. It does not say which file was the target, which installation was being recorded, or whether a state file is on disk anyway, and the stack trace is lost. A successful save and a call without a result leave no trace at all. Make the failure warning answer those questions, stack trace included, and record the other two outcomes at debug level. The saved content must not change, a failed write must still not reach the caller, and a missing logger must remain acceptable.

Today `write` has three outcomes and only one of them says anything. A null `result` returns at once, a successful write returns quietly, and an `IOException` gives a warning built from `exception.toString()`. Someone looking at a launcher log after a bad installation therefore cannot tell "nothing was handed over" from "the state was saved", because both look like silence. `LoaderRuntimeInstaller` passes its own logger along with the result, so there is already a channel to use.

The warning itself is thin. Suppose the write throws an `IOException` with the message "No space left on device". The present line comes out as "Failed to write runtime installation state: java.io.IOException: No space left on device". It does not name the target, and since only the string form is passed, log4j has no throwable to print, so the stack trace and any cause are gone. Some file system exceptions carry a path in their text, but a plain `IOException` does not have to, and with an atomic write the path might be that of a temporary file instead of the state file.

With the new code, take the same failure for a result with Minecraft version 1.20.1, loader id "demo", loader version 2.0, installed id "demo-1.20.1", no source and no runtime. The warning names the target path, then reads "for Minecraft 1.20.1, loader demo 2.0, installed version demo-1.20.1, source none, Java not set", and ends with whether a state file is on disk. The exception goes in as the last argument with no placeholder of its own, which log4j treats as the throwable, so message and stack trace land in one event. I prefer that to a short warning plus a separate debug entry with the trace, because the trace would then be missing from any log kept at the usual level.

The on-disk flag is there because this file is a record of an installation. If the write fails while a file exists, whoever reads it later probably sees an earlier installation and takes it for the current one. I word the flag neutrally, as presence only: `Files.exists` tells me the file is there, not what it holds. Checking its contents would mean parsing it in an error path, which is too much for a log line.

To name the path in both messages I need it in a local, so `target` and the JSON text are computed before the `try`. That does not alter which exceptions escape. The catch only handles `IOException`, and an unchecked exception from building either value passes straight through it now and will pass straight through afterwards. The order also holds: the path is evaluated first and the JSON second, just as the arguments are today. The `try` then covers only the call that can raise the checked exception.

The summary gets its own small method because the warning and the debug entry both need it. Logging the JSON text instead would be shorter, but it includes the absolute path of the Java executable, which is more than a one-line message needs. String concatenation also prints a null as "null", so an absent loader version or installed id is visible in the log. The method calls `result.loader().id()` without a guard, so it must run only after `toJson` has accepted the result. Both call sites satisfy that, and I state it in the comment.

Every log call stays behind the `logger != null` check, so passing no logger remains fine. The failure branch now returns after warning; otherwise it would fall through and claim a successful write. The header comment describes the logging, so it has to be brought up to date as well.

A test should use a recording logger and pin four things: a null result gives one debug entry and no file, a good write gives one debug entry with the path, a failing target gives one warning that carries the throwable and no success entry, and a null logger throws in none of these cases. It is also worth checking that a result with neither source nor runtime is summarised without an exception.

@@ -1,8 +1,9 @@
 /*
  * Saves the outcome of a loader installation as one JSON object in
  * FileSettings.runtimeInstallationStateFile(), writing it through AtomicFileSupport.writeString. A
- * null result is skipped, and an IOException from the write is only logged as a warning when a
- * logger is given, so it never reaches the caller.
+ * null result is skipped. When a logger is given, the skip and a finished write are logged at debug
+ * level, and an IOException from the write is logged as a warning with the target path, a summary of
+ * the result and the stack trace. That exception never reaches the caller.
  */
 package calderia.loli.minecraft.launch.loader;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 
 import calderia.loli.launcher.settings.FileSettings;
@@ -32,14 +35,24 @@
 
     static void write(LoaderInstallationResult result, Logger logger) {
         if (result == null) {
+            if (logger != null) {
+                logger.debug("Skipped writing runtime installation state: no installation result was given");
+            }
             return;
         }
+        Path target = stateFile().toPath();
+        String json = gson.toJson(toJson(result));
         try {
-            AtomicFileSupport.writeString(stateFile().toPath(), gson.toJson(toJson(result)), StandardCharsets.UTF_8);
+            AtomicFileSupport.writeString(target, json, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             if (logger != null) {
-                logger.warn("Failed to write runtime installation state: {}", exception.toString());
+                logger.warn("Failed to write runtime installation state to {} for {}; state file on disk: {}",
+                        target, describe(result), Files.exists(target), exception);
             }
+            return;
+        }
+        if (logger != null) {
+            logger.debug("Wrote runtime installation state to {} for {}", target, describe(result));
         }
     }
 
@@ -65,4 +78,17 @@
         }
         return json;
     }
+
+    /**
+     * One-line summary for log messages, in which null versions and ids show up as "null". Call it
+     * only after toJson has accepted the result, since it needs a non-null loader as well.
+     */
+    private static String describe(LoaderInstallationResult result) {
+        JavaRuntime runtime = result.runtime();
+        return "Minecraft " + result.minecraftVersion()
+                + ", loader " + result.loader().id() + " " + result.loaderVersion()
+                + ", installed version " + result.installedVersionId()
+                + ", source " + (result.source() == null ? "none" : result.source().id())
+                + ", Java " + (runtime == null ? "not set" : runtime.version().toString());
+    }
 }
